The level preview's eight slide and move animations each build the same modifier chain by hand: clear the group's modifiers, wrap a delay and an eased move in a sequence, loop it once, and register it. They differ only in duration and start and end coordinates. The rest height of -140 is also spelled out separately in the setup and in all four vertical moves. A change to the easing, or to how a move is queued, has to be made eight times, and the rest Y can drift out of step. Each animation should state only where the group goes, with the same behaviour as today.

Every animation method in this class follows one template. It calls group.clearEntityModifiers(), then builds a LoopEntityModifier that runs once. Inside it sits a SequenceEntityModifier made of a DelayModifier(delay) and a MoveModifier with EaseStrongInOut. Then it registers the result on group. The four vertical methods use duration2 and hold X at group.getX(). The four horizontal ones use duration and hold Y at group.getY(). The only other differences are the from and to values.

Because of this, the class has eight near-copies of a nine-line body. They are not even written alike. Some close with "), 1);" and some with "),1);". Some DelayModifier lines have a trailing space and some don't. slideInFromLeft passes the integer literal 0 where its siblings pass 0f. None of this changes behaviour, but it makes it hard to see that the bodies are the same. If someone later switches the easing, drops the single-iteration loop, or adds a finish listener, they have to touch all eight and not miss one.

The second duplication is the rest height. createlevelSelector raises the group by 140 with group.setY(group.getY()-140f). animateInFromBottom and animateInFromTop then end at -140f, and animateOutToBottom and animateOutToTop start from it. That number is the contract between setup and the vertical animations. Today it is written five times as a bare literal, so nothing ties it together.

My plan is a private helper that takes the delay, the move time, and the four coordinates. It clears the group's modifiers and registers the same loop, sequence, delay and eased move that each method builds now. Each public method then reduces to one call to it. The horizontal methods keep their shown assignment after the call, exactly where it sits today, so isChooserVisible keeps reporting the flag at queue time rather than at finish time.

I will pass the duration as a parameter rather than have the helper choose between duration and duration2. The two fields hold the same value, but they are separate fields, probably so horizontal and vertical timing can be tuned apart. Keeping them apart at the call site preserves that.

I also considered a split into two helpers, one vertical that always holds X and one horizontal that always holds Y. That would save passing the held coordinate twice. But the held value is just group.getX() or group.getY() read at call time, and passing it explicitly is cheap. One helper keeps a single place for the modifier chain, which is the point of the exercise. Two helpers would put the chain back in two places.

For the height I add a private static final float REST_Y = -140f, with a short comment saying it is the Y the vertical moves start or end at. createlevelSelector becomes group.setY(group.getY()+REST_Y), which is arithmetically the same as subtracting 140f. The four vertical methods use REST_Y where they now write -140f. The existing comments that mention raising by 140 and the rest Y of -140 stay true, because the constant's value is unchanged.

One ordering detail needs checking. Today each method calls group.clearEntityModifiers() first and reads group.getX() or group.getY() afterwards, inside the MoveModifier arguments. With the helper, Java evaluates the arguments before the helper body runs, so the position is read before the clear. Clearing entity modifiers only detaches them; it does not apply a final step or move the entity. So the values read are the same either way. This probably holds for the engine version in use, and it is worth keeping in mind if that call's behaviour ever changes.

Take the vertical case with CAMERA_HEIGHT at 480 and animateInFromBottom(0.2f). Today the method registers a one-shot chain: wait 0.2 seconds, then ease Y from 480 to -140 over duration2, which is 0.4, while X stays at its current value. After the refactor, the call to the helper receives delay 0.2, time 0.4, fromX and toX equal to the current X, fromY 480 (widened from the int), and toY REST_Y, which is -140. It builds the identical chain.

For the horizontal case, take CAMERA_WIDTH at 800, the group resting at Y -140, and slideOutLeft(0f). Today X runs from 0 to -800 over duration with Y pinned at -140, and shown becomes false immediately. After the refactor, the helper gets 0, 0.4, 0f, -800, -140, -140, and shown is still set to false right after. slideInFromLeft's integer 0 becomes 0f in the call, which is the same float.

Callers are not affected. The program builds the selector, calls setCamera and createlevelSelector with its mesh list and scene, and calls setLevel. None of those signatures change. Neither do the names or parameters of the public animation methods, hide, the moveOut methods, or isChooserVisible. The helper is private and the constant is private. setLevel and its visibility loop are outside this work and stay as they are.

The existing edge cases carry over unchanged. If setCamera has not been called, CAMERA_WIDTH and CAMERA_HEIGHT are 0, so every horizontal move goes from 0 to 0. The vertical moves then run between 0 and -140, or -0 and -140 for the top variants. The outward slides still always start from x = 0 rather than the current X, as slideOutRight's comment says. Preserving that quirk is deliberate, since fixing it would be a behaviour change.

A test for this would register each animation on a fresh instance with known camera sizes. It would step the group's modifiers past delay plus duration and assert the final position: X at 0, 800 or -800 for the slides, and Y at 480, -480 or -140 for the vertical moves. It would also check that calling a second animation before the first finishes replaces it, because the helper still clears first. Finally, it would assert that shown flips at queue time for the four horizontal slides and is left alone by the vertical ones.

@@ -33,6 +33,11 @@
 	private ArrayList<Mesh> tileArray = new ArrayList<Mesh>();
 
 
+	/**
+	 * Rest Y of the group after createlevelSelector raises it; the vertical moves start or end here.
+	 */
+	private static final float REST_Y = -140f;
+
 	private float duration = 0.4f;
 	private float duration2 = 0.4f;
 	/**
@@ -75,7 +80,7 @@
 		// Y the vertical animations return to.
 		group.setScaleCenter(CAMERA_WIDTH/2, CAMERA_HEIGHT/2);
 		group.setScale(0.7f);
-		group.setY(group.getY()-140f);
+		group.setY(group.getY()+REST_Y);
 		scene.attachChild(group);
 	}
 
@@ -102,32 +107,33 @@
 	}
 
 	/**
-	 * X is held where it is; Y runs from one camera height below the top to the rest Y of -140.
-	 */
-	public void animateInFromBottom(float delay)
+	 * Replaces any running modifier with a single eased move of the group from fromX,fromY to
+	 * toX,toY that starts after delay seconds and lasts time seconds.
+	 */
+	private void moveGroup(float delay, float time, float fromX, float toX, float fromY, float toY)
 	{
 		group.clearEntityModifiers();
 		LoopEntityModifier buttonModifier = new LoopEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(delay), 
-				new MoveModifier(duration2, 
-						group.getX(), 
-						group.getX(),
-						CAMERA_HEIGHT, -140f, 
+				new MoveModifier(time, 
+						fromX, 
+						toX,
+						fromY, toY, 
 						EaseStrongInOut.getInstance())), 1);
 		group.registerEntityModifier(buttonModifier);
 	}
 
+	/**
+	 * X is held where it is; Y runs from one camera height below the top to the rest Y of -140.
+	 */
+	public void animateInFromBottom(float delay)
+	{
+		moveGroup(delay, duration2, group.getX(), group.getX(), CAMERA_HEIGHT, REST_Y);
+	}
+
 	public void animateOutToBottom(float delay)
 	{
-		group.clearEntityModifiers();
-		LoopEntityModifier buttonModifier = new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(delay), 
-				new MoveModifier(duration2, 
-						group.getX(), 
-						group.getX(),
-						-140f, CAMERA_HEIGHT, 
-						EaseStrongInOut.getInstance())), 1);
-		group.registerEntityModifier(buttonModifier);
+		moveGroup(delay, duration2, group.getX(), group.getX(), REST_Y, CAMERA_HEIGHT);
 	}
 	
 	/**
@@ -135,28 +141,12 @@
 	 */
 	public void animateInFromTop(float delay)
 	{
-		group.clearEntityModifiers();
-		LoopEntityModifier buttonModifier = new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(delay), 
-				new MoveModifier(duration2, 
-						group.getX(), 
-						group.getX(),
-						-CAMERA_HEIGHT, -140f, 
-						EaseStrongInOut.getInstance())), 1);
-		group.registerEntityModifier(buttonModifier);
+		moveGroup(delay, duration2, group.getX(), group.getX(), -CAMERA_HEIGHT, REST_Y);
 	}
 
 	public void animateOutToTop(float delay)
 	{
-		group.clearEntityModifiers();
-		LoopEntityModifier buttonModifier = new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(delay),
-				new MoveModifier(duration2, 
-						group.getX(), 
-						group.getX(),
-						-140f, -CAMERA_HEIGHT,
-						EaseStrongInOut.getInstance())),1);
-		group.registerEntityModifier(buttonModifier);
+		moveGroup(delay, duration2, group.getX(), group.getX(), REST_Y, -CAMERA_HEIGHT);
 	}
 
 	/**
@@ -188,15 +178,7 @@
 	 */
 	public void slideOutRight(float delay)
 	{
-		group.clearEntityModifiers();
-		LoopEntityModifier buttonModifier = new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(delay), 
-				new MoveModifier(duration, 
-						0f, 
-						CAMERA_WIDTH,
-						group.getY(), group.getY(), 
-						EaseStrongInOut.getInstance())), 1);
-		group.registerEntityModifier(buttonModifier);
+		moveGroup(delay, duration, 0f, CAMERA_WIDTH, group.getY(), group.getY());
 		shown = false;
 	}
 
@@ -205,43 +187,19 @@
 	 */
 	public void slideInFromRight(float delay)
 	{
-		group.clearEntityModifiers();
-		LoopEntityModifier buttonModifier = new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(delay), 
-				new MoveModifier(duration, 
-						CAMERA_WIDTH,
-						0f,
-						group.getY(), group.getY(), 
-						EaseStrongInOut.getInstance())), 1);
-		group.registerEntityModifier(buttonModifier);
+		moveGroup(delay, duration, CAMERA_WIDTH, 0f, group.getY(), group.getY());
 		shown = true;
 	}
 	
 	public void slideOutLeft(float delay)
 	{
-		group.clearEntityModifiers();
-		LoopEntityModifier buttonModifier = new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(delay), 
-				new MoveModifier(duration, 
-						0f, 
-						-CAMERA_WIDTH,
-						group.getY(), group.getY(), 
-						EaseStrongInOut.getInstance())),1);
-		group.registerEntityModifier(buttonModifier);
+		moveGroup(delay, duration, 0f, -CAMERA_WIDTH, group.getY(), group.getY());
 		shown = false;
 	}
 	
 	public void slideInFromLeft(float delay)
 	{
-		group.clearEntityModifiers();
-		LoopEntityModifier buttonModifier = new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(delay),
-				new MoveModifier(duration, 
-						-CAMERA_WIDTH,
-						0,
-						group.getY(), group.getY(), 
-						EaseStrongInOut.getInstance())),1);
-		group.registerEntityModifier(buttonModifier);
+		moveGroup(delay, duration, -CAMERA_WIDTH, 0f, group.getY(), group.getY());
 		shown = true;
 	}
 }
